The duty list never shows which day a position belongs to. Every row has a date field, but the adapter always blanks it. It hides the field for the first two statuses and never makes it visible again. A row recycled from one of those statuses can even carry the hidden state to a row of another status. With several days of duties in one list, the rows read as a run of bare times.

The list should show the date, with its weekday name in the device language, once at the first row of each day. All other rows should hide the date, whatever their status.

Today getView calls holder.dateView.setText("") for every row. In the ONE/TWO branch it also sets dateView to GONE, and nothing ever sets it back to VISIBLE. So dateView never shows anything useful. Its visibility also depends on row recycling: a view first used for a ONE or TWO row keeps its date field hidden when it is reused for a THREE row, while a freshly inflated row keeps whatever the layout declares. The only date information the list ever shows is time.substring(11,16), the hour and minute. A list covering yesterday and today therefore shows 08:30 twice with no hint which one came first.

The data is already there. Each item's positionTime must be at least 16 characters, and the adapter cuts hour and minute from offsets 11 to 16. The string is therefore probably of the form 2014-05-06 08:30:00, with the date in its first ten characters. So what I want needs no new field in the Map and no help from the DutyFragment. The date is one substring away, and the row already has a view for it.

I want a heading-style presentation rather than a date on every row. The date should show on the first row of a day and be hidden on the following rows of the same day. Repeating the same date on ten consecutive rows adds noise, while a single marker at each change of day groups the list visually. Deciding whether a row opens a day needs only its own date and the previous item's date. I will write a small helper that returns the date part of item i's positionTime, and a second helper that answers true for index 0 or when that date differs from the date at i - 1. This relies on the items being in time order, which is probably how DutyFragment builds the list. If they are not sorted, a day simply gets its heading again wherever its run resumes. That is a correct rendering of an unsorted list, not a crash.

I considered the other obvious shape: separate header rows through getViewTypeCount and getItemViewType. That would change getCount, getItem and getItemId so that positions no longer match indices into items. Code that maps a click position back to an item probably relies on getItemId returning the row index, so that shape would silently break callers. Using the dateView that every row already has keeps positions, ids and counts exactly as they are.

A bare 2014-05-06 is still a little hard to read in a work list, so the heading also gets the weekday. I will parse the ten-character date with a SimpleDateFormat fixed to yyyy-MM-dd and Locale.US. The constructor makes that parser non-lenient, so a malformed value such as 2014-13-40 is rejected instead of rolled over into another month. A second SimpleDateFormat, yyyy-MM-dd EEEE in the default locale, produces the heading, so the weekday name follows the device language. If parsing throws ParseException, the heading falls back to the raw ten characters rather than failing the row. Both formatters are instance fields because getView runs only on the UI thread. That avoids allocating two formatters per row without any sharing across threads. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

Recycling is the main edge case, and it is what the current code gets wrong. Every path through the new date logic sets both the visibility and the text. A first-of-day row sets VISIBLE and the heading. Any other row sets GONE and clears the text. Whatever state a recycled view arrives in is therefore overwritten. This is also why the dateView.setVisibility(View.GONE) call goes from the ONE/TWO branch: with it there, a day that starts with a ONE row would lose its heading. That branch keeps hiding destinationView exactly as before. The destination text, the status label from statusText and the report handling stay as they are.

As an example, take three items in order: 2014-05-06 08:30:00 with TYPE_THREE, 2014-05-06 10:15:00 with TYPE_ONE, and 2014-05-07 09:00:00 with TYPE_THREE. Today all three rows show 08:30, 10:15 and 09:00 with an empty date field. The second row's date field is GONE, and the other two depend on the layout default and on which views were recycled. After the change, with an English device locale, the first row shows 2014-05-06 Tuesday above 08:30. The second row hides its date because it shares the first row's date. The third row shows 2014-05-07 Wednesday. If the first item were TYPE_ONE instead, the heading would still appear, because status no longer affects the date field.

A second case is a single item whose positionTime is 2014-02-30 12:00:00. The time still shows as 12:00. The non-lenient parser rejects February 30, so the heading shows 2014-02-30 as it stands rather than quietly becoming a March date.

Looking at the previous item adds a requirement. The date for i - 1 comes from that item's positionTime, so that value must also be a string of at least ten characters. The existing comment already requires every row's positionTime to be at least 16 characters, or substring throws, so any item that can be displayed at all meets this. I will extend the comment so the dependency on the neighbour is written down, and the file-header summary will mention the date among the things filled in.

While I am there, I will replace the magic 11 and 16 with named constants for the time slice, next to a constant for the date length. The comment that says characters 11 to 15 and at least 16 characters stays true, because the constants hold exactly those values and the displayed time does not change.

A test should pin down these points. The first row always shows a heading. A row with the same date as its predecessor hides the heading even if its status is THREE or FOUR. A row with a new date shows the heading even if its status is ONE. Converting a view that had a hidden date for a row that should show one makes it VISIBLE with the right text, and the reverse clears it. An unparseable date falls back to the raw ten characters. The hour-and-minute text should be identical to what the list shows today.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of position records, each a Map, to rows of a DutyFragment's duty list. getView
  * either reuses a recycled row's DutyRowHolder or inflates a new row and caches its TextViews. It
- * then fills them from the Map: time of day, status text from the owner's labels, the destination
- * for statuses other than ONE and TWO, and the report when it is non-empty. Item ids are simply
- * the row positions.
+ * then fills them from the Map: time of day, the date with its weekday on the first row of each
+ * day, status text from the owner's labels, the destination for statuses other than ONE and TWO,
+ * and the report when it is non-empty. Item ids are simply the row positions.
  */
 package com.obvarex.android.wqb;
 
@@ -16,7 +16,11 @@
 
 import com.obvarex.android.wqb.common.AppHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,10 +31,22 @@
 	private LayoutInflater inflater;
 	private List items;
 	
+	/** Length of the date part at the start of a position time such as 2014-05-06 08:30:00. */
+	private static final int DATE_LENGTH = 10;
+	/** Start and end of the hour and minute part of a position time. */
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
+	
+	/** Reads the date part of a position time; strict, so impossible dates are rejected. */
+	private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Writes a day heading: the date followed by the weekday in the device's language. */
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd EEEE");
+	
 	public DutyListAdapter(DutyFragment dutyFragment, Context context, List myItems) {
 		owner = dutyFragment;
 		inflater = LayoutInflater.from(context);
 		items = myItems;
+		dateParser.setLenient(false);
 	}
 	
 	/**
@@ -47,6 +63,39 @@
 		else if (status == AppHelper.TYPE_FOUR)
 			s = owner.statusCancelled;
 		return s;
+	}
+	
+	/**
+	 * Returns the date part of the position time of the item at index i. Like the time of day, it
+	 * requires positionTime to be a non-null String long enough to hold it.
+	 */
+	private String dateOf(int i) {
+		String time = (String)((Map)items.get(i)).get("positionTime");
+		return time.substring(0, DATE_LENGTH);
+	}
+	
+	/**
+	 * Tells whether the item at index i opens a new day: it is the first item, or its date differs
+	 * from that of the item before it. The list is expected in time order, so each day forms one
+	 * run of rows; an unsorted list simply gets a heading wherever a day's run resumes.
+	 */
+	private boolean startsNewDay(int i) {
+		if (i == 0)
+			return true;
+		return !dateOf(i).equals(dateOf(i - 1));
+	}
+	
+	/**
+	 * Turns a date part such as 2014-05-06 into the text of a day heading, the same date followed
+	 * by the name of its weekday. A date that does not parse is shown as it stands.
+	 */
+	private String dateText(String date) {
+		try {
+			Date parsed = dateParser.parse(date);
+			return dateFormatter.format(parsed);
+		} catch (ParseException e) {
+			return date;
+		}
 	}
 
 	@Override
@@ -85,18 +134,26 @@
 		}
 		Map item = (Map)items.get(i);
 		// positionStatus must be an Integer and positionTime and positionReport non-null Strings,
-		// or the casts and calls below throw.
+		// or the casts and calls below throw. The previous item's positionTime is read too, to
+		// compare dates.
 		int statusCode = ((Integer)item.get("positionStatus")).intValue();
 		String time = (String)item.get("positionTime");
 		String report = (String)item.get("positionReport");
 		
 		// Shows characters 11 to 15 of the time string, which must be at least 16 characters long
 		// or substring throws.
-		holder.timeView.setText(time.substring(11,16));
-		holder.dateView.setText("");
+		holder.timeView.setText(time.substring(TIME_START, TIME_END));
+		// The date appears only on the first row of each day, whatever its status; every other row
+		// hides it, which also clears whatever a recycled row showed before.
+		if (startsNewDay(i)) {
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.dateView.setText(dateText(dateOf(i)));
+		} else {
+			holder.dateView.setVisibility(View.GONE);
+			holder.dateView.setText("");
+		}
 		holder.dutyView.setText(statusText(statusCode));
 		if (statusCode == AppHelper.TYPE_ONE || statusCode == AppHelper.TYPE_TWO) {
-			holder.dateView.setVisibility(View.GONE);
 			holder.destinationView.setVisibility(View.GONE);
 		} else {
 			holder.destinationView.setVisibility(View.VISIBLE);
